Calling setLog with isWriter set to true does nothing more than calling it with false. The flag is ignored and log4j output never reaches the file whose path is published in sentfilePath, so that file stays empty. Anything that later sends the file gets nothing useful. The file is also never created when its tmp directory does not exist yet.

Switching on writing should copy log output into the chosen file, and switching it off should stop that again. Choosing a new file should not keep writing to the old one, and the directory should be created when missing.

Today setLog works out a path under LogPath, using "xunlei_share_temp.log" when no name is given. It stores that path in sentfilePath, logs it through android.util.Log.d and creates the file if it is missing. The isWriter parameter is never read. The logger obtained in the static block is never connected to that file. So d, i, w, e and f only reach whatever appenders log4j happens to be configured with elsewhere, never the file. The class hands out a path to a file that it never fills.

There is a second gap in the same method. Only the file is created, not its directory. If LogPath's tmp directory does not exist, createNewFile throws an IOException, which is printed and then ignored. In that case the path in sentfilePath points at nothing at all.

What I want is for setLog(true, name) to mean "from now on, copy log4j output into this file". setLog(false, name) should mean "record the path, make sure the file exists, but do not write to it". Only one file should ever be attached. A second setLog call should detach the previous file before attaching the new one, otherwise every message lands in both files. Callers also need a way to stop writing without picking a new file, and a way to ask whether writing is on.

log4j already provides what the file needs. A FileAppender built with a PatternLayout appends formatted events to a path. Logger.addAppender and removeAppender attach and detach it. These sit in the same library the class already imports Level and Logger from, so the only new imports are FileAppender and PatternLayout. I keep the appender in a private static field so it can be removed and closed later. I give it a fixed pattern of timestamp, padded level and the message. The message is still the existing "tag||message" string, so the text callers produce does not change.

Another route would be to open a plain writer in this class and append to it from d, i, w, e and f. That would duplicate what log4j does and bypass its level checks and other appenders. It would also touch every logging method. Attaching an appender leaves those five methods exactly as they are. Their level guards keep deciding what is logged, and the file simply becomes one more destination.

The static block needs reordering. It currently calls setLog before it assigns log, so inside setLog the logger is still null. Attaching an appender there would fail. I move the Logger.getLogger(MainActivity.class) call first. Then come setLog(false, null) and the reset of sentfilePath to an empty string, in the same order as now. The default call passes false, so nothing is attached at class load. The empty sentfilePath that follows still signals that no file is in use, as it does today. The header comment describes the old order and the old meaning of setLog, so it has to be rewritten to match.

Inside setLog, after the path is recorded and logged, I take the file's parent and call mkdirs when it is missing. A failed mkdirs is only reported through android.util.Log.d in the same way setLog already reports the path. Then the existing createNewFile block runs unchanged. After that I always close the current writer, and open a new one only when isWriter is true. That gives setLog(false, …) the useful effect of switching writing off, which matches what the flag says. The method becomes synchronized, as do the new close and query methods. Two threads reconfiguring at once could otherwise leak an appender or attach two.

Opening the writer lives in a private helper. It returns silently when log is null, which can only happen if initialisation went wrong. The FileAppender constructor with append set to true throws IOException. I catch that and print the stack trace, matching how createNewFile failures are handled. On failure fileAppender stays null, so isWriting reports false truthfully. Appending rather than truncating means an existing file keeps its earlier content across app restarts.

The public closeWriter detaches the appender from the logger, closes it so the file handle is released, and clears the field. It does nothing when no appender is attached, so setLog can call it unconditionally. isWriting simply reports whether the field is set. Both names are new, so nothing existing depends on them.

Take setLog(true, "report.log") followed by Log.d("sendFileToPost", "sendFileToPost return=" + code) with a response code such as 200. Today the file LogPath + "report.log" is created empty, provided tmp/ exists, and stays empty. With the new code, if debug is enabled for the logger, a line like "2024-… DEBUG sendFileToPost||sendFileToPost return=200" is appended to it. If debug is not enabled, d still returns without logging, exactly as before. A later setLog(true, "other.log") closes report.log and starts appending to other.log. A setLog(false, null) closes whatever was open and writes nowhere.

The calls in ReportUtil keep compiling and behave the same apart from the new file destination when writing is on. The signatures of d and setLog are unchanged. sentfilePath still holds the full path after every setLog call and is still reset to an empty string at class load. wtf, println and getStackTraceString are untouched. The file format is new, but the file was always empty before, so no reader can depend on an earlier layout.

A test should pin down several things. After setLog(true, name) and a logged message at an enabled level, the file contains that "tag||message" text. After a second setLog with another name, only the second file receives later messages. After closeWriter, or setLog with false, nothing more is appended and isWriting is false. setLog must also create a missing tmp directory, and calling closeWriter twice must be harmless.

@@ -1,8 +1,9 @@
 /*
  * Wraps a log4j Logger behind Android-style static methods. d, i, w, e and f pass "tag||message"
  * to log4j only when that level is enabled, while wtf and println go straight to android.util.Log.
- * The static block sets up the log file path, then resets sentfilePath to an empty string and
- * obtains the logger.
+ * The static block obtains the logger, sets up the default log file path without writing to it,
+ * then resets sentfilePath to an empty string. setLog(true, name) additionally copies everything
+ * log4j logs into that file until closeWriter or another setLog call.
  */
 package com.cyvolio.cloud.util;
 
@@ -11,8 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.PatternLayout;
 
 public class Log {
 
@@ -26,20 +29,28 @@
 	private static Logger log = null;
 
 	/**
+	 * Appender that copies log output into the file chosen by setLog, or null when not writing.
+	 */
+	private static FileAppender fileAppender = null;
+
+	private static final String FILE_PATTERN = "%d{yyyy-MM-dd HH:mm:ss.SSS} %-5p %m%n";
+
+	/**
 	 * 初始化log4j
 	 */
 	static {
+		log = Logger.getLogger(MainActivity.class);
+
 		setLog(false, null);
 		sentfilePath = "";
-
-		log = Logger.getLogger(MainActivity.class);
 	}
 
 	/**
-	 * Records the path before creating the file. Only the file is created, not its directory, and
-	 * a failed creation is just printed.
+	 * Records the path before creating the file and its directory; a failed creation is just
+	 * printed. Any file currently being written is closed first. When isWriter is true, log output
+	 * is appended to the new file from then on.
 	 */
-	public static void setLog(boolean isWriter, String fileName) {
+	public static synchronized void setLog(boolean isWriter, String fileName) {
 		String filepath = null;
 		if (fileName == null) {
 			filepath = LogPath + "xunlei_share_temp.log";
@@ -50,6 +61,10 @@
 		android.util.Log.d("Log", "Log init:" + sentfilePath);
 
 		File f = new File(filepath);
+		File dir = f.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			android.util.Log.d("Log", "Log dir create failed:" + dir.getPath());
+		}
 		if (!f.exists()) {
 			try {
 				f.createNewFile();
@@ -57,6 +72,40 @@
 				e.printStackTrace();
 			}
 		}
+
+		closeWriter();
+		if (isWriter) {
+			openWriter(filepath);
+		}
+	}
+
+	private static void openWriter(String filepath) {
+		if (log == null)
+			return;
+		try {
+			FileAppender appender = new FileAppender(new PatternLayout(FILE_PATTERN), filepath, true);
+			appender.setName("LogFile");
+			log.addAppender(appender);
+			fileAppender = appender;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops copying log output into the file and releases it. Does nothing when not writing.
+	 */
+	public static synchronized void closeWriter() {
+		if (fileAppender == null)
+			return;
+		if (log != null)
+			log.removeAppender(fileAppender);
+		fileAppender.close();
+		fileAppender = null;
+	}
+
+	public static synchronized boolean isWriting() {
+		return fileAppender != null;
 	}
 
 	public static void d(String tag, String message) {
